The elf king model looks stiff in play. Its only animation is the head following the view and the legs and arms swinging with walking speed. When it attacks, the staff arm does not move. When it stands still, nothing moves at all. When it rides, its legs dangle as if walking.

The two angled pieces on the head and the staff are posed in the constructor. Any per-frame animation of those parts would overwrite that pose, so they can never move without losing their shape.

The wanted outcome:
- The staff arm visibly swings and the staff turns during an attack.
- Both arms sway gently while the elf is idle.
- A riding elf sits with its legs forward and its arms raised.
- The angled head pieces flick briefly now and then and always return exactly to their posed angles.
- Every part comes back to a clean pose on each frame.

Today func_78087_a does very little. It sets the head's yaw and pitch from f3 and f4 divided by 57.295776. It sets the x rotation of PERN1 and PERN2 from a cosine of f scaled by f1. It sets the x rotation of BRACO1 and BRACO2 from a cosine of f * 0.6662, with BRACO1 offset by π. Everything else is whatever the constructor left behind. The result is that everything but the head is frozen whenever f1, the swing amount, is 0. An idle elf stands completely rigid apart from its head, and an attacking elf looks exactly like an idle one.

The cause is partly just missing animation. It is also structural. shape14, shape13 and shape38 are posed in the constructor through setRotateAngle, and that method's own comment says it overwrites all three axes. The model keeps no record of those angles, so any attempt to animate those parts has to re-type the constructor's numbers. The other option is to let the pose drift, because the same ModelRenderer angles carry over from frame to frame.

That carry-over matters more than it first seems. A single ModelelfonRei2 is built in registerRenderers and handed to one RenderLiving. It is therefore shared by every elf being drawn. Any angle the animation touches in one branch has to be written in every branch. Otherwise one elf's attack or seated pose leaks into the next elf rendered that frame. The present lines never set y or z on the limbs, which is only safe because nothing ever changes them. As soon as I add a riding pose or an attack sweep, I must also reset those axes explicitly.

For the rest pose, I keep the constructor's numbers as the single source. A small helper, setRestAngle, calls setRotateAngle exactly as before and also returns the three angles as a float array. The constructor stores that array in a private field for shape14, shape13 and shape38. The initial pose is therefore unchanged: the same three calls set the same three angles. The animation can then write "rest plus offset" on every frame.

I considered simply copying the literal angles into the animation method. That would duplicate values such as 0.59184116f and 1.579523f in two places, and one day they would disagree. I also considered reading the angles back off the ModelRenderer at the start of each frame. That is wrong, because after the first animated frame the current angle is no longer the rest angle. The returned array avoids both problems.

The idle sway uses f2, which probably carries the entity's age in ticks plus the partial tick. That makes it advance even when f1 is 0. The z offset is cos(f2 * 0.09) * 0.05 + 0.05 and the x offset is sin(f2 * 0.067) * 0.05, using MathHelper.func_76126_a for sine next to the func_76134_b cosine already in use. BRACO2 sits at x = -5 and BRACO1 at x = 5, so the two arms get mirrored signs and both ease outward together. For f2 = 0, BRACO2 ends with a z rotation of 0.1 and BRACO1 with -0.1, and the x offset is 0. Today both stay at 0 no matter how long the elf stands there.

The attack uses field_78095_p from ModelBase. It runs from 0 to 1 over one arm swing and is 0 otherwise. The renderer probably fills it from the entity's swing progress, and the inherited zombie melee behaviour probably swings the arm on each hit. That still has to be checked in game, but the model side does not depend on how the swing starts.

The swing is split into two curves. The first, eased, is one minus the fourth power of one minus swing. It rises quickly, so its sine gives a lift that peaks early. The second, sweep, is sin(swing * π) and gives a symmetric side motion. BRACO2 loses lift * 1.2 from its x rotation, which raises it. Its y rotation becomes -sweep * 0.4 and its z loses sweep * 0.4. shape38 adds lift * 0.6 to its rest z, so the staff turns in the hand. BRACO1 is left to its walk and idle motion.

As an example, take swing = 0.2 with f1 = 0 and f2 = 0. Eased is 1 - 0.8⁴ = 0.5904, lift is sin(0.5904π) ≈ 0.960, and sweep is sin(0.2π) ≈ 0.588. BRACO2 therefore ends with an x of about -1.152, a y of about -0.235, and a z of 0.1 - 0.235 ≈ -0.135. shape38's z goes from its rest of 0 to about 0.576. Under the present lines, the same input leaves BRACO2 at x 0 with nothing else moving.

At swing = 1 both sines are essentially 0, so the arm lands back on the idle pose without a jump. When the swing ends, the "swing > 0" branch is skipped. shape38 has already been reset to its rest angles at the top of that section. BRACO2's y has been zeroed and its z rewritten by the idle sway. Nothing from the attack survives into the next frame.

For riding I use field_78093_q, which the renderer probably sets when the entity is mounted. Both legs get an x of -1.4137167, a y of ±0.31415927 and a z of ±0.07853982, with the signs chosen by side: PERN2 at x = -2.2 gets the positive values, PERN1 the negative. Both arms take an extra -0.62831855 on x. In the walking branch, the leg formulas stay exactly as they are now, and the leg y and z are cleared to 0. That clearing is the shared-model reset described earlier. The existing comments about opposite signs and about the 2.0 × 0.5 amplitude remain true, and I extend them rather than replace them. The comment about the chain hanging off BRACO2 also gains a note that shape38 now turns on its own during an attack.

The head pieces shape14 and shape13 use a phase of f2 % 60. While the phase is below 6, the offset is sin(phase / 6 * π) * 0.25, and otherwise it is 0. It is added to both x and y of each piece, with the y sign mirrored between them, and z is set back to rest. At f2 = 3 the offset is 0.25, so shape14's x becomes 0.59184116 + 0.25 = 0.84184116. At f2 = 30 the offset is 0 and both pieces sit exactly at the constructor angles. If f2 were ever negative, Java's remainder would keep the sign. The phase would then fall below 6 and the sine could go negative, but its magnitude still stays within 0.25, so nothing breaks.

Nothing outside the model changes. The entity class, registration, renderer and the public ModelRenderer fields keep their names and values. The render method still draws only root parts, so the children inherit these rotations without being drawn twice.

A test should pin down several things. A call with f1 = 0, f2 = 30 and swing 0 must leave shape14, shape13 and shape38 exactly at their constructor angles. A riding frame followed by a non-riding frame must return leg y and z to 0. A frame with swing 0.2 must give the BRACO2 values worked out above. A frame with swing 0 after an attack frame must leave BRACO2's y at 0 and shape38 at rest. In game, the things to check are the staff swing on each hit and that nearby idle elves sway out of step with one another, since their ages differ.

@@ -191,6 +191,13 @@
 		public ModelRenderer shape40;
 		public ModelRenderer shape37;
 
+		// Angles given to the posed parts in the constructor, as x, y and z. The animation adds
+		// its offsets to these on every frame instead of overwriting the pose, because the same
+		// model draws every elf and angles otherwise carry over from one frame to the next.
+		private float[] shape14Rest;
+		private float[] shape13Rest;
+		private float[] shape38Rest;
+
 		public ModelelfonRei2() {
 			// The texture offsets given to each ModelRenderer below are laid out against these 100
 			// by 100 values.
@@ -257,7 +264,7 @@
 
 			shape14 = new ModelRenderer(this, 28, 18);
 			shape14.func_78793_a(-3.2f, -7.0f, -1.8f);
-			this.setRotateAngle(shape14, 0.59184116f, -0.63739425f, -0.22759093f);
+			shape14Rest = this.setRestAngle(shape14, 0.59184116f, -0.63739425f, -0.22759093f);
 			shape14.func_78790_a(-0.9f, 0.0f, -0.1f, 1, 3, 6, 0.0f);
 
 			PERN2 = new ModelRenderer(this, 48, 0);
@@ -270,7 +277,7 @@
 
 			shape13 = new ModelRenderer(this, 42, 18);
 			shape13.func_78793_a(2.9f, -4.8f, -1.8f);
-			this.setRotateAngle(shape13, 0.5009095f, 0.5462881f, 0.22759093f);
+			shape13Rest = this.setRestAngle(shape13, 0.5009095f, 0.5462881f, 0.22759093f);
 			shape13.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 6, 0.0f);
 
 			field_191218_b0 = new ModelRenderer(this, 0, 18);
@@ -279,8 +286,9 @@
 
 			shape38 = new ModelRenderer(this, 28, 27);
 			shape38.func_78793_a(-1.9f, 9.7f, 2.9f);
-			// 1.579523 radians is about 90.5 degrees about the y axis.
-			this.setRotateAngle(shape38, 0.0f, 1.579523f, 0.0f);
+			// 1.579523 radians is about 90.5 degrees about the y axis. This is also the rest pose
+			// the attack turn starts from and returns to.
+			shape38Rest = this.setRestAngle(shape38, 0.0f, 1.579523f, 0.0f);
 			shape38.func_78790_a(-12.5f, -0.1f, 0.1f, 28, 2, 2, 0.0f);
 
 			shape39 = new ModelRenderer(this, 36, 18);
@@ -309,7 +317,8 @@
 			shape30.func_78792_a(shape32);
 			field_191217_aChild.func_78792_a(shape13);
 			// The chain shape38, shape39, shape40 hangs off BRACO2, so all three swing with that
-			// arm's rotation.
+			// arm's rotation. During an attack shape38 also turns on its own, carrying the other
+			// two with it.
 			BRACO2.func_78792_a(shape38);
 			shape38.func_78792_a(shape39);
 			shape39.func_78792_a(shape40);
@@ -342,21 +351,91 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses a part exactly like setRotateAngle and returns the three angles as x, y and z, so
+		 * the animation can add its offsets to this rest pose instead of replacing it.
+		 */
+		private float[] setRestAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			this.setRotateAngle(modelRenderer, x, y, z);
+			return new float[]{x, y, z};
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// One model instance draws every elf, so every angle touched below is written on every
+			// frame, in every branch. Otherwise a pose from one elf would leak into the next one.
 			// 57.295776 is 180/π, which converts degrees to radians. For example, 90 gives about
 			// 1.571.
 			this.CABECA.field_78796_g = f3 / 57.295776f;
 			this.CABECA.field_78795_f = f4 / 57.295776f;
 			// The legs use opposite signs, so one swings forward while the other swings back. The
-			// swing scales with f1, so f1 of 0 holds them still.
-			this.PERN2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.PERN1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// swing scales with f1, so f1 of 0 holds them still. While riding, both legs are held
+			// forward and turned slightly apart instead, as in a seated pose.
+			if (this.field_78093_q) {
+				this.PERN2.field_78795_f = -1.4137167f;
+				this.PERN2.field_78796_g = 0.31415927f;
+				this.PERN2.field_78808_h = 0.07853982f;
+				this.PERN1.field_78795_f = -1.4137167f;
+				this.PERN1.field_78796_g = -0.31415927f;
+				this.PERN1.field_78808_h = -0.07853982f;
+			} else {
+				this.PERN2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+				this.PERN1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+				this.PERN2.field_78796_g = 0.0f;
+				this.PERN2.field_78808_h = 0.0f;
+				this.PERN1.field_78796_g = 0.0f;
+				this.PERN1.field_78808_h = 0.0f;
+			}
 			// BRACO1 is offset by π from BRACO2, so the arms alternate. The factor 2.0 × 0.5
-			// leaves an amplitude of f1.
+			// leaves an amplitude of f1. A rider also holds both arms a fifth of π forward.
 			this.BRACO1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
 			this.BRACO2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			if (this.field_78093_q) {
+				this.BRACO1.field_78795_f -= 0.62831855f;
+				this.BRACO2.field_78795_f -= 0.62831855f;
+			}
+			this.BRACO1.field_78796_g = 0.0f;
+			this.BRACO2.field_78796_g = 0.0f;
+			// The idle sway follows f2, the age in ticks, so the arms drift even while f1 is 0.
+			// The signs are mirrored, so both arms ease outward from the body together. At f2 of
+			// 0 the z offset is 0.1 and the x offset is 0.
+			float idleZ = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+			float idleX = MathHelper.func_76126_a(f2 * 0.067f) * 0.05f;
+			this.BRACO2.field_78808_h = idleZ;
+			this.BRACO1.field_78808_h = -idleZ;
+			this.BRACO2.field_78795_f += idleX;
+			this.BRACO1.field_78795_f -= idleX;
+			// shape38 starts each frame from its rest pose and only turns during an attack.
+			this.shape38.field_78795_f = this.shape38Rest[0];
+			this.shape38.field_78796_g = this.shape38Rest[1];
+			this.shape38.field_78808_h = this.shape38Rest[2];
+			// field_78095_p runs from 0 to 1 over one swing of the arm and is 0 otherwise. The
+			// eased value rises quickly, so the staff arm goes up early and comes down late. Both
+			// curves are back at 0 when the swing reaches 1, so the arm lands on its idle pose.
+			float swing = this.field_78095_p;
+			if (swing > 0.0f) {
+				float eased = 1.0f - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0f - eased;
+				float lift = MathHelper.func_76126_a(eased * 3.1415927f);
+				float sweep = MathHelper.func_76126_a(swing * 3.1415927f);
+				this.BRACO2.field_78795_f -= lift * 1.2f;
+				this.BRACO2.field_78796_g = -sweep * 0.4f;
+				this.BRACO2.field_78808_h -= sweep * 0.4f;
+				this.shape38.field_78808_h = this.shape38Rest[2] + lift * 0.6f;
+			}
+			// Every 60 ticks the two angled head pieces flick during the first 6 of them. The
+			// offset is added to their posed angles, so between flicks they sit exactly at rest.
+			float twitchPhase = f2 % 60.0f;
+			float twitch = twitchPhase < 6.0f ? MathHelper.func_76126_a(twitchPhase / 6.0f * 3.1415927f) * 0.25f : 0.0f;
+			this.shape14.field_78795_f = this.shape14Rest[0] + twitch;
+			this.shape14.field_78796_g = this.shape14Rest[1] - twitch;
+			this.shape14.field_78808_h = this.shape14Rest[2];
+			this.shape13.field_78795_f = this.shape13Rest[0] + twitch;
+			this.shape13.field_78796_g = this.shape13Rest[1] + twitch;
+			this.shape13.field_78808_h = this.shape13Rest[2];
 		}
 	}
 }
